In ReportBuilder.buildSignedBody, every signed top-level value is spelled out twice: once inside a long concatenated string that gets hashed, and again when the JSON is filled in. Only a comment asks that the two agree, and the alphabetical key order of the signed text is kept by hand. A change to one side alone yields a report whose signature does not describe its body, with no error on the client. Each signed value should be stated in one place and the signed key order should take care of itself. The body and signature for given inputs must stay exactly as they are.

buildSignedBody does two jobs with the same values. It first glues app_id, nonce_str, property, sign_type, source and timestamp into one string, appends the app key and hashes the result. It then starts an empty JSON object and writes those same fields again, one call at a time. Nothing in the code connects the two passes. The only link is the comment saying that each value must match the one written into the JSON below.

That link is weak in a particular way. The source is the literal text source=1 inside the concatenation but String.valueOf(1) in the JSON, and sign_type is md5 inside one literal and a separate "md5" much further down. Someone who moves the source to 2 in the JSON and misses the string gets code that compiles, runs and sends a body whose signature was taken over source=1. The client has no point at which it would notice.

Key order is the second thing kept by hand. The signed text needs its keys in alphabetical order, while the JSON is written as app_id, timestamp, source, nonce_str, data, property, sign_type, sign. The orders differ, so a new signed field has to be slotted into two sequences by two rules, and one of those slots is in the middle of a string literal.

The cause is that the signed string is built as a finished piece of text before the JSON exists. I want one call per signed value that feeds both outputs. A small private nested class, SignedFields, holds the JSON object and a sorted map. Its add method writes the value to the JSON and stores the same reference in the map. When all fields are in, toSignSource walks the map and produces the text to hash.

I consider naming the repeated pieces as constants and leaving both passes in place. That would cure the drift of 1 and md5, but not a field present on one side only, and not the ordering. Building the signed text by reading the finished JSON back is another route, but property is an object in the JSON and the output of deviceInfo.toString() in the signed text, so it would need a special case and would rest on how the library renders numbers and strings. Recording the value on its way in is simpler.

A TreeMap with String keys gives the order I need. By natural ordering the six keys come out as app_id, nonce_str, property, sign_type, source, timestamp, which is the order of the present literal; sign_type precedes source because i sorts before o. The JSON calls keep their present sequence, so the sorted map affects only the text that is hashed. I do not want to reorder the JSON to match, since the receiving side has no reason to expect a different body.

The property field needs its own method because its two forms differ. addObject takes the text form and the object form together, wraps the text in braces for the map, and puts the object into the JSON. I pass the text first, so deviceInfo.toString() still runs before the device object is filled, as it does now. The version also has to be in deviceInfo before either form is produced, and the assignment at the top of the method stays where it is.

The device block becomes its own method, buildDeviceJson, which takes the ReportDeviceInfo and returns the filled object. Without that, the property call would have to wait below a long run of device lines, and the sequence of signed fields would again be broken in two. Inside the new method the local names dinfo and df survive, so the device keys and values are written as before. What this does not remove is the pairing between those keys and ReportDeviceInfo.toString, which belongs to another class; I state it in a comment over the method instead of pretending it is gone.

Take app id 7, nonce n1, timestamp 1000 and key k. The present lines concatenate app_id=7nonce_str=n1property={...}sign_type=md5source=1timestamp=1000k, with the device text between the braces. Under the new lines the fields arrive as app_id, timestamp, source, nonce_str, property, sign_type, the map sorts them, and the loop emits the same characters with k appended last. The hash input is identical, so the signature is too.

The difference shows when a value changes. Suppose source becomes 2 and a maintainer alters only the String.valueOf(1) call. Today the JSON says "2" while the hashed text still contains source=1. With a single add call, the JSON carries "2" and the hashed text contains source=2, because both come from the same argument. Removing or adding a signed field behaves the same way.

Null handling deserves care, because string concatenation turns a null into the four letters null. StringBuilder.append with a null String does the same, and a TreeMap accepts null values as long as keys are not null, so a null nonce or app key would give the same signed text as now. The JSON call receives the same reference it receives today. I add no new checks there, since any substitution would alter what is hashed.

The sign field is public, so its timing matters a little. It is now assigned after the other JSON fields are added and before the method returns, where today it is assigned before the JSON is started. Anyone reading it once buildSignedBody has returned sees the same value. ReportSender creates a ReportBuilder and calls buildSignedBody on it in a single expression, so it uses only the returned string, and neither the constructor nor the method signature changes for it.

Some comments have to move with the code. The explanation of key order, the missing separators and the worked example belongs on toSignSource, where the text is now formed. The sentence asking for matching values is no longer a duty of the reader, so it gives way to a short note that the call order is the JSON order. The header describes joining the values and then writing the same ones, and it should name the single pass instead.

A test should pin the whole output, not just the parts. With a known id, key, nonce and timestamp, I would assert that sign equals the MD5 of the literal string built by hand in the test, and that the top-level JSON keys appear as app_id, timestamp, source, nonce_str, data, property, sign_type, sign. Writing the expected string out in full matters, because a test that sorted keys itself would only repeat the new logic. The constructor takes a Context and reads outside state, so such a test probably needs an Android environment or stand-ins for those reads.

@@ -1,10 +1,10 @@
 /*
  * Builds the signed JSON body for one analytics report. The constructor gathers the app id and
  * key, a server-corrected timestamp, a fresh nonce and a ReportDeviceInfo snapshot. The id and key
- * are cached on AgentConfig.instance after the first Prefs read. buildSignedBody joins these
- * values into a fixed key=value string, takes its MD5 as the signature, and writes the same values
- * plus the signature into JSON. Each instance keeps one nonce and timestamp, and ReportSender
- * builds a new instance for each send.
+ * are cached on AgentConfig.instance after the first Prefs read. buildSignedBody hands each signed
+ * value once to SignedFields, which writes it into the JSON and keeps it for the key=value string
+ * that is signed. The MD5 of that string is the signature and goes into the JSON last. Each
+ * instance keeps one nonce and timestamp, and ReportSender builds a new instance for each send.
  */
 package adreport;
 
@@ -20,6 +20,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import navigation.ActivityNavigator;
 
@@ -67,23 +69,28 @@
         // The version is written into deviceInfo before toString is called, so the signed string
         // and the JSON app_version carry the same value.
         this.deviceInfo.appVersion = String.valueOf(versionCode);
-        // Keys appear in alphabetical order with no separators, and the app key is appended last.
-        // For example, id 7, nonce n1 and timestamp 1000 give
-        // app_id=7nonce_str=n1property={...}sign_type=md5source=1timestamp=1000 followed by the
-        // key. Any change to this text changes the signature, and each value must match the one
-        // written into the JSON below.
-        String signSource = "app_id=" + this.appId + "nonce_str=" + this.nonceStr + "property={"
-                + this.deviceInfo.toString() + "}sign_type=md5source=1timestamp=" + this.timestamp + this.appKey;
-        this.sign = toMD5(signSource);
+        q_2 jsonObject = new q_2();
+        // The call order below is the key order of the JSON. The signed text sorts its own keys, so
+        // a new signed value needs only one add call, placed where the JSON should carry it.
+        SignedFields signedFields = new SignedFields(jsonObject);
+        signedFields.add("app_id", String.valueOf(this.appId));
+        signedFields.add("timestamp", String.valueOf(this.timestamp));
+        signedFields.add("source", String.valueOf(1));
+        signedFields.add("nonce_str", this.nonceStr);
+        jsonObject.d("data", reportData);
+        signedFields.addObject("property", this.deviceInfo.toString(), buildDeviceJson(this.deviceInfo));
+        signedFields.add("sign_type", "md5");
 
-        q_2 jsonObject = new q_2();
-        jsonObject.f("app_id", String.valueOf(this.appId));
-        jsonObject.f("timestamp", String.valueOf(this.timestamp));
-        jsonObject.f("source", String.valueOf(1));
-        jsonObject.f("nonce_str", this.nonceStr);
-        jsonObject.d("data", reportData);
+        // All signed values have to be added before this point.
+        this.sign = toMD5(signedFields.toSignSource(this.appKey));
+        jsonObject.f("sign", this.sign);
+        return jsonObject.toString();
+    }
+
+    // The device values as the JSON object sent under property. The signed text takes its device
+    // values from ReportDeviceInfo.toString, so a key added here has to be added there as well.
+    private static q_2 buildDeviceJson(ReportDeviceInfo df) {
         q_2 dinfo = new q_2();
-        ReportDeviceInfo df = this.deviceInfo;
         dinfo.e(1, "os");
         dinfo.f("device_id", df.deviceId);
         dinfo.f("guid", df.guid);
@@ -105,10 +112,7 @@
         dinfo.f("memory", df.memory);
         dinfo.f("storage", df.storage);
         dinfo.f("channel", df.channel);
-        jsonObject.d("property", dinfo);
-        jsonObject.f("sign_type", "md5");
-        jsonObject.f("sign", this.sign);
-        return jsonObject.toString();
+        return dinfo;
     }
 
     // MD5 digest of the text as a hex string; empty when the text or digest is empty
@@ -143,4 +147,39 @@
         }
         return new String(chars);
     }
+
+    // Writes each signed value into the JSON and records it for the signed text in the same call,
+    // so the body and the signature always describe the same values.
+    private static final class SignedFields {
+        private final q_2 json;
+        // Sorted by key, because the signed text lists its keys in alphabetical order.
+        private final Map<String, String> signedValues = new TreeMap<String, String>();
+
+        SignedFields(q_2 json) {
+            this.json = json;
+        }
+
+        void add(String key, String value) {
+            this.json.f(key, value);
+            this.signedValues.put(key, value);
+        }
+
+        // For a value that is an object in the JSON but plain text in braces in the signed text
+        void addObject(String key, String text, q_2 object) {
+            this.json.d(key, object);
+            this.signedValues.put(key, "{" + text + "}");
+        }
+
+        // Keys and values follow each other with no separators, and the app key is appended last.
+        // For example, id 7, nonce n1 and timestamp 1000 give
+        // app_id=7nonce_str=n1property={...}sign_type=md5source=1timestamp=1000 followed by the
+        // key. Any change to this text changes the signature.
+        String toSignSource(String appKey) {
+            StringBuilder signSource = new StringBuilder();
+            for (Map.Entry<String, String> field : this.signedValues.entrySet()) {
+                signSource.append(field.getKey()).append('=').append(field.getValue());
+            }
+            return signSource.append(appKey).toString();
+        }
+    }
 }
